When a step in the screen-driving test helpers goes wrong, the failures say little about why. A missing button, picker, labelled field or menu entry is reported only by the name that was asked for, with no hint of what the screen actually shows. Several mistakes surface as bare exceptions instead of messages: a tapped row past the end of the list, answering when no dialog is open, and a picker without a prompt. Each of these failures should name what was wanted and what was there, so a broken test points at its cause. Answering a dialog that is already closed should fail rather than go through.

These helpers drive the app the way a user would: they find a button by its label, a field by the label beside it, a picker by its prompt, a menu entry by its title, and a row of the shown list. When the lookup works they are fine. When it fails they say very little. `click` ends with `fail("no button " + text)`, `picker` with `fail("no picker " + prompt)`, and `menu` with `fail("no menu entry " + title)`. None of these messages show what the screen offers instead. In practice a lookup fails for one of two reasons. Either the label is spelled differently, such as "Edit list..." against "Edit List...", or the test is on a different screen than it thinks. Only the list of what is shown tells these apart. Without it, whoever reads the failure has to rerun the test in a debugger.

Some failures give no message at all. `list()` uses `assertNotNull("no list", ...)`, which is fine. But `tapRow` passes any row straight to `list.getChildAt(row)` and `getItemIdAtPosition(row)`. A row past the end becomes an index error or a null view deep in the framework, not a clear statement that the list has only so many rows. `answerYes` calls `dialog().getButton(...)` with no checks. Before any dialog is shown `dialog()` returns null, so the failure is a NullPointerException. A dialog without a positive button gives the same. `picker` calls `prompt.contentEquals(spinner.getPrompt())`, and String.contentEquals throws on a null argument. So a spinner without a prompt that comes before the wanted picker breaks the lookup with an NPE, even when the wanted picker is also there.

`beside` also hides one distinction. It fails with "no EditText labelled Name" both when no "Name" label is on screen and when the label is there but its parent holds no field of that type. These are different bugs, one in the test and one in the layout, and the message should say which.

My approach is to make every failing path name what was looked for and what was found. I add a small private helper, `labels()`, that gathers the texts of the visible plain labels. It leaves out buttons and edit fields, because their text is either already covered by the button list or is user input rather than screen structure. `beside` and `list()` report it when they fail. `click` builds its list of button labels in the same loop that searches. It skips check boxes exactly as the match does, so the listed buttons are precisely the candidates. `picker` collects the prompts it passed over, and shows "(no prompt)" for a spinner whose prompt is null. `menu` collects the titles of the prepared menu it walked.

I considered one generic "dump the screen" helper used by every failure. The helpers already separate buttons, pickers and menu entries, though, and a message listing only the right kind of thing is much easier to scan than a dump of every text on screen. So each helper lists its own kind. Only `beside` and `list()` use the shared `labels()`.

The null prompt in `picker` is now checked before comparing. A spinner without a prompt is simply not a match, and the search carries on. Today such a spinner makes the lookup throw, so nothing that passes now can change. Every lookup that works today finds the same spinner in the same order.

`click` keeps its search order and its rule that the first equal, non-check-box button wins. I restructure the loop only so that non-matching labels can be recorded. For `beside` I keep a flag that is set whenever an equal label with a ViewGroup parent is seen. If that flag is set at the end, the failure says the label has no control of that type beside it. Otherwise it says no such label is shown and lists the labels. Both messages come from `fail`, which throws, so the existing `return null` after them is still unreachable and its comment stays true.

With `list()` failing through `fail` with the labels on screen, the `assertNotNull` import is no longer used, so I drop it. `tapRow` now checks `row < 0 || row >= list.getCount()` before building rows. For example, tapping row 3 of a list holding two games fails with "no row 3 in a list of 2" rather than an exception from inside the list view. I leave the `getChildAt(row)` call and the `populateItems` step alone, because callers get correct results from them today.

`answerYes` gets three checks. If no dialog was ever shown, it fails with "no dialog to answer". If the latest dialog is no longer showing, it fails and quotes that dialog's message. Clicking the button of a closed dialog would run the answer against a question the screen no longer asks, so that should not pass silently. Besides the unprompted-picker skip, this is the one change a caller could notice beyond wording: a test that answers a dialog it already dismissed now fails. That is the kind of mistake the check exists to catch, and I expect the existing `answerYes` calls follow a freshly shown dialog. That still has to be confirmed when the suite runs. If the dialog has no positive button, the failure names the dialog's message. I read the message through `String.valueOf(shadowOf(dialog).getMessage())` rather than `message()`, because `message()` calls `toString()` on the message and would throw for a dialog without one.

`editList` selects `spinner.getCount() - 1`. For an empty spinner that is position -1, and the call quietly does nothing. The test then fails later with a puzzling missing "New" button. An explicit failure that the picker has no entries, and so no editor entry to open, names the real cause right away.

Two examples. Calling `click("Saved")` on an editor showing New, Save and Delete today fails with "no button Saved". It will fail with "no button Saved; buttons shown: [New, Save, Delete]". Calling `picker("Alley")` on a screen with an unprompted spinner followed by the Alley spinner today throws a NullPointerException from contentEquals. It will skip the first spinner and return the Alley one.

Nothing that succeeds today takes a different path. The helpers return the same views, click the same buttons, and idle for the same spans. Only the failure texts change, along with the new failure for answering a closed dialog and the picker lookups that used to throw on an unprompted spinner. The messages for `pick` already list the items, so I leave them.

A test of these helpers should fix the button list in the `click` failure, the two distinct `beside` messages, the out-of-range row message, and that `answerYes` fails cleanly both before any dialog and after a dismissed one. Each of these can be provoked on the launcher screen after `start()`, without any stored data.

@@ -1,6 +1,5 @@
 package app.bowling;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +102,47 @@
 		return false;
 	}
 
+	/** The texts of the shown labels, leaving out buttons and fields, for failure messages. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (TextView view : views(TextView.class))
+			if (!(view instanceof Button) && !(view instanceof EditText) && view.getText().length() > 0)
+				labels.add(view.getText().toString());
+		return labels;
+	}
+
 	protected void click(String text) {
-		for (Button button : views(Button.class))
-			if (!(button instanceof CheckBox) && button.getText().toString().equals(text)) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : views(Button.class)) {
+			if (button instanceof CheckBox)
+				continue;
+			if (button.getText().toString().equals(text)) {
 				button.performClick();
 				// Lets the work the click posted run before the next step.
 				idle(200);
 				return;
 			}
-		fail("no button " + text);
+			labels.add(button.getText().toString());
+		}
+		// Names the buttons the screen does show, so a misspelt label or a wrong screen is plain.
+		fail("no button " + text + "; buttons shown: " + labels);
 	}
 
 	/** The view that follows the label in the label's parent. */
 	private <T extends View> T beside(String label, Class<T> type) {
+		boolean labelShown = false;
 		for (TextView view : views(TextView.class))
 			if (view.getText().toString().equals(label) && view.getParent() instanceof ViewGroup) {
+				labelShown = true;
 				List<T> found = new ArrayList<>();
 				collect((View) view.getParent(), type, found);
 				if (!found.isEmpty())
 					return found.get(0);
 			}
-		fail("no " + type.getSimpleName() + " labelled " + label);
+		// Tells a missing label apart from a label that has no such control next to it.
+		if (labelShown)
+			fail("label " + label + " has no " + type.getSimpleName() + " beside it");
+		fail("no " + type.getSimpleName() + " labelled " + label + "; labels shown: " + labels());
 		// fail throws, so this return is never reached.
 		return null;
 	}
@@ -141,10 +160,15 @@
 	}
 
 	protected Spinner picker(String prompt) {
-		for (Spinner spinner : views(Spinner.class))
-			if (prompt.contentEquals(spinner.getPrompt()))
+		List<String> prompts = new ArrayList<>();
+		for (Spinner spinner : views(Spinner.class)) {
+			CharSequence shown = spinner.getPrompt();
+			// A picker without a prompt is no match rather than a failure of the whole lookup.
+			if (shown != null && prompt.contentEquals(shown))
 				return spinner;
-		fail("no picker " + prompt);
+			prompts.add(shown == null ? "(no prompt)" : shown.toString());
+		}
+		fail("no picker " + prompt + "; pickers shown: " + prompts);
 		return null;
 	}
 
@@ -169,6 +193,8 @@
 	/** Opens the picker's list editor through its last entry. */
 	protected void editList(String prompt) {
 		Spinner spinner = picker(prompt);
+		if (spinner.getCount() == 0)
+			fail("picker " + prompt + " has no entries, so no list editor to open");
 		// The last entry opens the editor, e.g. "Edit list..." after "No selection" and the
 		// records.
 		spinner.setSelection(spinner.getCount() - 1);
@@ -204,13 +230,17 @@
 
 	protected ListView list() {
 		List<ListView> lists = views(ListView.class);
-		// Fails with a message rather than an index error when no list is shown.
-		assertNotNull("no list", lists.isEmpty() ? null : lists.get(0));
+		// Fails with a message naming the screen's labels rather than an index error when no list
+		// is shown.
+		if (lists.isEmpty())
+			fail("no list; labels shown: " + labels());
 		return lists.get(0);
 	}
 
 	protected void tapRow(int row) {
 		ListView list = list();
+		if (row < 0 || row >= list.getCount())
+			fail("no row " + row + " in a list of " + list.getCount());
 		// Builds the rows so that getChildAt(row) has a view to click.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -223,6 +253,7 @@
 		// screen are not found.
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
@@ -230,8 +261,9 @@
 				idle(200);
 				return;
 			}
-		}
-		fail("no menu entry " + title);
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		fail("no menu entry " + title + "; entries shown: " + titles);
 	}
 
 	protected void back() {
@@ -245,7 +277,16 @@
 	}
 
 	protected void answerYes() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			fail("no dialog to answer");
+		// Answering a closed dialog would act on a question the screen no longer asks.
+		if (!dialog.isShowing())
+			fail("the last dialog is already closed: " + String.valueOf(shadowOf(dialog).getMessage()));
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null)
+			fail("dialog has no positive button: " + String.valueOf(shadowOf(dialog).getMessage()));
+		yes.performClick();
 		idle(200);
 	}
 
